Reading a command-information payload repeats the same careful steps for every name, command and description: check that a length byte exists, read it, work out where the text ends, check that this fits, then cut the text out. The three copies use differently named position variables and differently placed checks, so it is hard to see that they follow one rule, and easy to change one and miss the others. Simplify the reading so that this rule is stated once. Parsed results must stay exactly as they are, including for payloads that are cut short.

The body parser handles two layouts. For categories, each entry is a category byte followed by a length-prefixed name. For commands, each entry is a length-prefixed command followed by a length-prefixed description. So there are three places where a length byte is followed by that many text bytes, and each of them spells out its own index arithmetic and its own bounds checks.

The three copies do the same thing but do not look the same. The name copy moves `offset` past the length byte and computes `nameEnd`. The command copy moves `position` and computes `commandEnd`. The description copy leaves `position` behind, reads its length from `args[commandEnd]`, derives `descriptionStart`, and then overwrites `position` with the end of the text. A reader has to work through all three to be convinced that they agree.

They do agree. In each case a missing length byte ends parsing, a text whose last byte would lie beyond the array ends parsing, and otherwise the text is cut out and reading goes on right after it. That is one rule with one piece of state, the index of the next unread byte. The awkwardness comes from keeping that state in loose local variables, so every read has to restate how it moves.

The loop counters add a little more noise. `index` and `offset` are declared before the branch on the type, yet `offset` is only used for categories, and `index` is shared by a `while` loop in one branch and a `for` loop with an empty initialiser in the other. The start value 3 therefore sits away from the branch it belongs to, while the start value 4 sits inside its own branch.

I want a small private nested class, `EntryReader`, that holds the array and the position. It offers `hasNext`, `readByte` and `readString`. `readString` owns the whole length-prefixed rule and returns null when the length byte is missing or the text does not fit. Both branches then create a reader at their own start, 3 or 4, and each loop declares its own counter.

A plain static helper that takes the array and an index is the obvious alternative. It would have to give back both the text and the new position, and Java has no neat way to return two values. The caller would end up recomputing the end from the length byte, which is the very arithmetic I want gone. Holding the position in an object avoids that. `java.nio.ByteBuffer` also tracks a position, but its reads signal a shortage by throwing, and the quiet stop would still need explicit checks around each read.

Returning null for a text that does not fit is safe here because a successful read never gives null. A length of zero gives an empty string, not null, so an empty name or description stays a valid entry. Throwing an exception instead would be heavier, since both loops simply return and keep what they have already added.

Take a category payload of code, type, 1, a known category, 3, and the bytes a, b, c, so eight bytes in all. Today `offset` starts at 3, becomes 4 after the category and 5 after the length, and `nameEnd` is 8. The check asks whether 7 is at least 8, which is false, so the name is "abc". With the reader, the position moves from 3 to 4 to 5, `end` is 8, 8 is not greater than 8, and the name is "abc" again. If the last byte is missing, the array has seven bytes. The present check compares 7 with 7 and returns, and the new one finds 8 greater than 7 and gives null, so the loop returns without adding the entry.

Now a command payload of code, type, a known category, 1, 3, a, b, c, 2, d, e, which is eleven bytes. At present `position` goes to 5, `commandEnd` is 8, the description length is 2, `descriptionStart` is 9 and `position` ends at 11. The pair is "abc" and "de". The reader goes through the same positions: the first string ends at 8, the second starts at 9 and ends at 11. Cut after the command, with eight bytes left, the present code stops because `commandEnd` is not below the array length. The second `readString` finds no next byte and returns null, which ends the loop at the same point.

That last case is worth keeping visible. A command whose description is cut off is not added on its own; the pair is dropped as a whole, and earlier pairs stay. I put a short comment there, because with the index arithmetic gone this is the one rule in the loop that a later reader might want to change by accident. It matters outside the class too, since the command handler checks whether the list of pairs is empty and takes the category from its first entry.

The bounds comparison changes form but not meaning. Asking whether `end - 1` is at least the array length is the same as asking whether `end` is greater than it, for the small values a one-byte length can give. `ByteUtil.toInt` still does the conversion, exactly as it does for each length now, so whatever it returns for high bytes carries over. I keep the worked example from the category branch and move it next to the single remaining check.

Some things I leave alone on purpose. The category branch still tests for a next byte before reading the category, and an unknown category still ends parsing and logs the same text with the same value. Text is still decoded with the platform default charset; changing that would alter results for non-ASCII names and is a separate decision. The count bytes are still read directly from `args[2]` and `args[3]`, since they belong to the header and not to the entries, so a payload too short for them fails as it does now.

The class comment describes the layout with its start positions, and that stays true. I extend it by one sentence so that a reader looking for the entry checks knows they live in `EntryReader`. No public method changes its signature, and the new class is private, so callers see nothing different.

A test should pin down both layouts with payloads that exactly fill the array, as in the two examples, because that is where an off-by-one would show. It should also cut each payload at every length from the end of its header upwards and check which entries survive, with two entries so that the kept first one is visible. A zero-length name and a zero-length description as the final field complete the set, since there the text starts at the very end of the array and must still count as present.

@@ -4,7 +4,8 @@
  * under one category. createStream builds the bytes from infoType and the two lists. parse keeps a
  * copy of the input for toBytes and hands it to parseBody, which sets infoType and fills the
  * matching list. Both sides use one layout: code, type, then either a count and category entries
- * from byte 3, or a category, a count and command entries from byte 4.
+ * from byte 3, or a category, a count and command entries from byte 4. EntryReader reads those
+ * entries and checks that each field fits in the payload.
  */
 package app.command2;
 
@@ -104,45 +105,31 @@
         // count: three bytes for categories, four for commands.
         CommandInformationType type = CommandInformationType.fromCode(args[1]);
         infoType = type;
-        int index = 0;
-        int offset = 3;
         if (type == CommandInformationType.CATEGORIES) {
             // Each entry: category type, name length, name bytes
             int categoryCount = ByteUtil.toInt(args[2]);
+            // Entries start after the code, type and count bytes.
+            EntryReader reader = new EntryReader(args, 3);
             // Reading stops quietly at the first entry that would run past the array and keeps the
             // entries already added. Entries are appended to the lists this object already holds.
-            while (index < categoryCount) {
-                if (offset >= args.length) {
-                    return;
-                }
-
-                SupportCategoryType categoryType = SupportCategoryType.fromCode(args[offset]);
+            for (int index = 0; index < categoryCount; index++) {
+                if (!reader.hasNext()) {
+                    return;
+                }
+
+                SupportCategoryType categoryType = SupportCategoryType.fromCode(reader.readByte());
                 // An unknown category type ends parsing, and the earlier entries stay in the list.
                 if (categoryType == SupportCategoryType.OUT_OF_RANGE) {
                     Logger2.log(TAG, "OutOfRange SupportCategoryType !! : " + categoryCount);
                     return;
                 }
 
-                offset++;
-                if (offset >= args.length) {
-                    return;
-                }
-
-                int nameLength = ByteUtil.toInt(args[offset]);
-                offset++;
-                int nameEnd = nameLength + offset;
-                // nameEnd - 1 is the last name byte, so the check passes when nameEnd equals
-                // args.length. Example: [code, type, 1, cat, 3, a, b, c] gives offset 5, nameEnd 8
-                // and the name "abc".
-                if (nameEnd - 1 >= args.length) {
-                    return;
-                }
-
-                // new String without a charset decodes with the platform default.
-                String name = new String(Arrays.copyOfRange(args, offset, nameEnd));
+                String name = reader.readString();
+                if (name == null) {
+                    return;
+                }
+
                 categories.add(new CommandCategory(categoryType, name));
-                index++;
-                offset = nameEnd;
             }
         } else if (type == CommandInformationType.COMMAND_AND_DESCRIPTION) {
             // descriptionType is set before the check, so an unknown category is still stored in
@@ -157,38 +144,20 @@
             // Each entry: command length, command bytes, description length, description bytes
             int entryCount = ByteUtil.toInt(args[3]);
             // Entries start after the code, type, category and count bytes.
-            int position = 4;
-
-            for (; index < entryCount; index++) {
-                if (position >= args.length) {
-                    return;
-                }
-
-                int commandLength = ByteUtil.toInt(args[position]);
-                position++;
-                int commandEnd = commandLength + position;
-                if (commandEnd - 1 >= args.length) {
-                    return;
-                }
-
-                String command = new String(Arrays.copyOfRange(args, position, commandEnd));
-                // The description length byte sits right after the command bytes, so it must exist
-                // before it is read.
-                if (commandEnd >= args.length) {
-                    return;
-                }
-
-                int descriptionLength = ByteUtil.toInt(args[commandEnd]);
-                int descriptionStart = commandEnd + 1;
-                // position ends just past the description, where the next entry's command length
-                // sits. Example: commandEnd 7 and a length of 2 give descriptionStart 8 and
-                // position 10.
-                position = descriptionLength + descriptionStart;
-                if (position - 1 >= args.length) {
-                    return;
-                }
-
-                String description = new String(Arrays.copyOfRange(args, descriptionStart, position));
+            EntryReader reader = new EntryReader(args, 4);
+
+            for (int index = 0; index < entryCount; index++) {
+                String command = reader.readString();
+                if (command == null) {
+                    return;
+                }
+
+                // A command whose description is cut off is dropped along with it.
+                String description = reader.readString();
+                if (description == null) {
+                    return;
+                }
+
                 commandsAndDescriptions.add(new CommandDescription(categoryType, command, description));
             }
         }
@@ -215,4 +184,58 @@
         return infoType;
     }
 
+    /**
+     * Reads entry fields in order from a payload and checks that each string fits in the array.
+     */
+    private static class EntryReader {
+
+        private final byte[] args;
+        /**
+         * Index of the next unread byte.
+         */
+        private int position;
+
+        EntryReader(byte[] args, int position) {
+            this.args = args;
+            this.position = position;
+        }
+
+        boolean hasNext() {
+            return position < args.length;
+        }
+
+        /**
+         * Returns the next byte; callers check hasNext first.
+         */
+        byte readByte() {
+            byte value = args[position];
+            position++;
+            return value;
+        }
+
+        /**
+         * Reads a length byte and that many string bytes. Returns null when the length byte is
+         * missing or the string would run past the array.
+         */
+        String readString() {
+            if (!hasNext()) {
+                return null;
+            }
+
+            int length = ByteUtil.toInt(readByte());
+            int end = position + length;
+            // end is the index just past the string, so it may equal args.length. Example:
+            // [code, type, 1, cat, 3, a, b, c] read from index 4 gives position 5, end 8 and the
+            // string "abc".
+            if (end > args.length) {
+                return null;
+            }
+
+            // new String without a charset decodes with the platform default.
+            String text = new String(Arrays.copyOfRange(args, position, end));
+            position = end;
+            return text;
+        }
+    }
+
 }
